When a Bluetooth link drops, the app re-broadcasts the event with only `connection` set to false. It never says which device went away. Any screen or service listening for that broadcast cannot tell whether its own device disconnected or some unrelated one did. It also cannot show the user which device was lost.

The disconnect broadcast should carry the device the system reported, plus its address and a readable name, whenever the system supplies them. Existing receivers that read only the `connection` flag must keep working unchanged.

Today `onReceive` handles `ACTION_ACL_DISCONNECTED` by building a fresh intent with the action "com.meterbox.broadcast.bluetooth.state.connection". It puts a single boolean extra, `connection` = false, on it and sends it. The comment beside it even warns that this broadcast carries no device extra, so receivers must not rely on one. The system's own ACL intent does carry the device under `BluetoothDevice.EXTRA_DEVICE`, but the receiver drops it on the floor. This is the gap. Every listener gets the same anonymous "something disconnected" signal, even when several devices may be paired or in range.

The class already has a private `deviceName` field initialised to "" that nothing in the receiver ever writes. It looks like it was meant to hold exactly this information, so I will fill it from the disconnected device rather than introduce another field.

The approach is to read the device with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` inside the disconnect branch. When it is non-null, I attach it to the outgoing intent under three keys: "device" for the `BluetoothDevice` itself, "deviceAddress" for `getAddress()`, and "deviceName" for a display name. I expose the keys as public constants on the receiver so listeners can refer to them instead of retyping strings. The parcelable lets receivers compare against their own `BluetoothDevice` or reconnect. The address string is the cheapest thing to compare. The name is for showing to the user. Keeping the `connection` extra and the action string exactly as they are means every existing receiver, which probably only checks that boolean, sees no difference.

I considered sending only the address, since it is the stable identifier. But the services' success broadcast already carries a device extra, according to the comment here. Offering the device object on the disconnect side too makes the two broadcasts more symmetrical for listeners. Whether the services use the same "device" key still has to be checked. If they do, receivers can read both events the same way. I also considered doing something for `ACTION_ACL_CONNECTED`, but the existing comment states deliberately that the connected broadcast comes only from the connection and server services. This request does not touch that branch.

The name needs care. `BluetoothDevice.getName()` can return null when the remote name was never resolved. On newer platform versions it can also throw `SecurityException` if the app lacks the runtime Bluetooth connect permission. A disconnect handler that crashes on a missing permission would be worse than today's behaviour. So I put the name lookup in a small private static helper, `describeDevice`. It catches `SecurityException` in the same print-the-stack-trace style the reflection helpers below use, and falls back to the address when the name is null or empty. For a null device it returns "". That keeps `deviceName` in the same empty state it is initialised to.

For a missing device extra, which can happen with an unusual sender or a stack that omits it, the outgoing intent gets no device extras at all. It is then identical to today's broadcast. I deliberately do not put an empty address or empty name, because that would let receivers mistake "no device" for "a device with an empty name". Receivers that want the device must therefore null-check `getParcelableExtra` and `getStringExtra`. That is the normal contract for optional extras.

As an example, take a disconnect from a device with address "00:11:22:33:44:55" whose name is "Meter". Under the present lines the app broadcasts an intent whose only extra is `connection` = false. Under the new lines the same intent carries `connection` = false, "device" holding that `BluetoothDevice`, "deviceAddress" = "00:11:22:33:44:55" and "deviceName" = "Meter". Now take a device whose name was never resolved, so `getName()` returns null, or one where reading the name throws `SecurityException`. In both cases "deviceName" becomes "00:11:22:33:44:55", the same value as "deviceAddress", and `deviceName` on the receiver holds that too.

The comments need to follow. The inline comment in the disconnect branch currently says there is no device extra. It becomes a description of what is passed and when it is absent. The class header also describes the broadcast as only setting `connection` to false, so it gains a clause about the device and address being forwarded when the system supplies them. The early return on `BluetoothContent.isExitAll` and the cached `application`/`btcManager` lookups stay as they are. The new code sits entirely after them in the disconnect branch, so an exiting app still sends nothing.

A test should pin down three cases. First, an ACL disconnect intent with a device extra produces a broadcast with `connection` false and the three device extras matching that device. Second, one without a device extra produces a broadcast with `connection` false and none of the device keys present. Third, a device whose name is null yields the address under "deviceName". If the test environment allows it, a fourth case should stub `getName()` to throw `SecurityException` and check that the broadcast is still sent with the address as the name. A last check should confirm that `ACTION_ACL_CONNECTED` still sends nothing.

No imports are needed. `BluetoothDevice` is already imported. `getParcelableExtra` infers its return type from the assignment, and `SecurityException` is in `java.lang` and is already caught elsewhere in the class.

@@ -1,6 +1,8 @@
 /*
  * Turns system ACL disconnect events into the app's own connection broadcast with connection set
- * to false, and does nothing for ACL connect events. It lazily caches the application and its
+ * to false, passing along the disconnected device, its address and a display name when the
+ * system supplies the device, and does nothing for ACL connect events. It lazily caches the
+ * application and its
  * BluetoothConnectionManager, and ignores every broadcast once BluetoothContent.isExitAll is set.
  * It also holds reflection helpers that call pairing methods on BluetoothDevice by name, each
  * returning false when lookup or invocation throws.
@@ -22,6 +24,13 @@
 
 public class BluetoothStateBroadcast extends BroadcastReceiver {
 	
+	/** Extra holding the BluetoothDevice whose ACL link dropped; absent when none was supplied. */
+	public static final String EXTRA_DEVICE = "device";
+	/** Extra holding the hardware address of that device; absent when no device was supplied. */
+	public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+	/** Extra holding the device's name, or its address when the name is unknown or unreadable. */
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+	
 	private BluetoothConnectionManager btcManager = null;
 	private IMitApplication application = null;
 	private String deviceName = "";
@@ -56,14 +65,43 @@
 			
 		}else if(intent.getAction().equals( BluetoothDevice.ACTION_ACL_DISCONNECTED)){
 
-			// This broadcast carries no device extra, unlike the services' success broadcast, so
-			// its receivers must not rely on one.
+			// The system attaches the device whose link dropped; pass it on so receivers can tell
+			// which device went away. If it is missing, only the connection flag is sent, so
+			// receivers must null-check the device extras.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			deviceName = describeDevice(device);
+			
 			Intent intentBR = new Intent();
 			intentBR.setAction("com.meterbox.broadcast.bluetooth.state.connection");
 			intentBR.putExtra("connection", false);
+			if (device != null) {
+				intentBR.putExtra(EXTRA_DEVICE, device);
+				intentBR.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+				intentBR.putExtra(EXTRA_DEVICE_NAME, deviceName);
+			}
 			context.sendBroadcast(intentBR);
 		}
 		
+	}
+	
+	/**
+	 * Returns the device's name, or its address when the name is unknown or cannot be read
+	 * (for example without the Bluetooth connect permission), or an empty string for no device.
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		if (device == null) {
+			return "";
+		}
+		String name = null;
+		try {
+			name = device.getName();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name;
 	}
 	
 	/**
